Subtitle track labels and audio track labels name languages by different rules. An audio track tagged as original version or audio description shows the app's own translated wording. A subtitle track with the same tags goes through a plain locale lookup, which most likely shows the bare code. Users then see two different names for the same thing in the track menus. Both kinds of track should turn a language code into a name the same way. The codec and Japanese-name handling should also be kept in one obvious place each, so the two labels cannot drift apart again.

Today `getAudioTrackLabel` and `getSubtitleLabel` each carry their own chain of comparisons against the `LANG_` constants, and the chains differ. The audio chain covers several cases. 0 and `LANG_UND` give no name and `LANG_MIS` gives `StringRes.unknown_language`. `LANG_MUL` has its own branch, but that branch does the same Locale lookup as the final else. `LANG_QAA` gives `StringRes.original_version`, and `LANG_QAD` or `LANG_NAR` give `StringRes.audio_description`. The subtitle chain stops after `LANG_MIS`, so original-version and audio-description codes fall into `LocaleUtils.codeToLocale(...)` and `getDisplayLanguage()`. These are reserved or special codes, so the platform probably has no display name for them. The result is then most likely the raw code, which the subtitle path capitalizes.

Here is a concrete case. Take a DVB subtitle track whose packed code is `LANG_QAA`. Today the label is whatever `codeToLocale` yields for "qaa", capitalized, which is probably "Qaa", because the codec name is used only when the language name is empty. An audio AC3 track with the same code reads as the original-version resource string followed by " (DD)". Someone switching between the audio and subtitle menus sees two names for one concept. With the language rules shared, the subtitle label becomes the original-version string, capitalized by the subtitle rule, and the audio label does not change.

The root cause is the duplication itself. Each label method resolves the language inline, and nothing ties the two lists together. So I want a single resolver that takes the context and the packed code and returns a non-null, uncapitalized name. Both label methods call it. Each method then applies its own capitalization rule, because those rules really differ: audio capitalizes only names longer than two characters, and subtitles capitalize any non-empty name. I keep that difference deliberately. Only the language lookup is shared, and the audio threshold still decides audio output exactly as now.

The resolver checks 0 or `LANG_UND` first, then `LANG_MIS`, `LANG_QAA`, and `LANG_QAD` or `LANG_NAR`, and sends everything else to the Locale lookup. I drop the separate `LANG_MUL` branch, because it was identical to the fallback, so multiple-language tracks resolve exactly as before for both kinds. The old normalisation turned a null or empty name into "". In practice that only mattered for null, since an empty string was already empty. The resolver returns "" in place of null, so the later `length()` calls stay safe.

I also considered giving the subtitle method its own copy of the missing branches. That fixes today's symptom but keeps two lists that the next added code would have to be kept in step by hand. That is exactly how they drifted. Another option was folding everything into one label builder with flags for audio and subtitle. The composition rules are too different for that. Audio uses "Language (Codec)" with MPEG and case-insensitive equality exceptions, and subtitles use the codec only as a fallback. A shared builder would end up as a tangle of flags, so I keep composition inside each method.

The codec tables move the same way, into a small audio codec-name function and a subtitle codec-name function. The audio one keeps exactly the current mapping. MPEG audio gives "MPEG", AAC, AAC-LATM and HE-AAC give "AAC", AC3 gives "DD", EAC3 gives "DD+", DRA gives "DRA", and anything else gives "". The subtitle one maps DVB subtitles to "DVB" and ARIB subtitles to "ARIB", and everything else to "". The existing audio composition block and the unknown-language fallback stay as they are. They already treat an empty codec name as having none.

The ARIB special case needs care. Today the "ARIB" branch also performs the Japanese-name substitution, and it reassigns `codecName = "ARIB"` to the same value it already holds. I pull the substitution out below the codec lookup. It is guarded by the codec being `ARIB_SUBTITLE`, substitution being requested, and the language name being empty, in that order, with `isJapan()` checked only after those pass. This keeps `Config.country.get()` from being read when it was not read before. The cached Japanese name moves into a small accessor that fills `cachedJapaneseName` on first use with `new Locale( "ja" ).getDisplayName( Locale.JAPAN )` and returns it. The field keeps its name and visibility, and its comment is updated to say where it is now filled.

Callers see the same method names and signatures. The title bar passes `singleSubTrackOnly` as the substitution flag and compares `LANG_JA` against the descriptor code, and neither of those changes. `LANG_JA` is not part of the language chain in either method today, and I leave it that way.

Here are examples that must not change. An undetermined EAC3 audio track still gives "DD+". The resolver returns "", the codec is "DD+", and the else branch of the composition picks the codec name. A German AC3 track on an English device still gives "German (DD)". Here the resolver returns "German" from the Locale lookup, the audio rule capitalizes it, and the format stays "%s (%s)". A subtitle ARIB track with code 0, substitution requested and country "JP" still shows the Japanese name capitalized. With country "BR" it shows "ARIB". A track with no language and an unmapped codec still falls through to `StringRes.unknown_language`.

There is one behavioural shift beyond the intended one. A subtitle track tagged `LANG_QAA`, `LANG_QAD` or `LANG_NAR` now reads a resource string through the application context, where before it only did a Locale lookup. The audio path has never null-checked the context, and the subtitle path already reads it for `LANG_MIS` and for its unknown-language fallback. So the same precondition holds: the context must exist whenever a resource string is needed. The resolver's comment says so rather than adding a guard.

For subtitles, the audio-description code now reads as the audio-description string. That is still the honest meaning of the code, and showing the same words in both menus is the point. The capitalization applied to these resource strings is the subtitle rule, `StringUtils.capitalize` on any non-empty name. A string that is already capitalized is probably unchanged by it.

The class comment describes track labels as combining a codec name with a name from the packed code. I extend it to say that audio and subtitle tracks share one set of language rules. The old audio doc comment listed the language rules itself. Those rules now live on the resolver, so the audio comment points there and keeps the two-character capitalization note and the context warning. The subtitle comment currently says the multiple-language and version codes go through the plain Locale lookup. That is now true only of multiple languages, so it has to be rewritten to match.

A test should pin down several things. It should check that the resolver maps each special code to the right resource and never returns null. For every code it should check that the audio label output is identical to today's, including the MPEG rule and the equals-ignoring-case rule that returns the codec name's own casing. It should check that a subtitle with `LANG_QAA` now reads the original-version string, and that a subtitle with `LANG_MUL` still uses the Locale name. It should cover the ARIB Japanese substitution for country "JP", for another country, and with the flag off. Finally, it should check that `cachedJapaneseName` is filled once and then reused.

None of this touches the timeshift, status, support-link, region or recording-state code. Those keep their current behaviour.

@@ -3,7 +3,8 @@
  * status messages, audio and subtitle track labels, and support-page links, mostly from string
  * resources read through the application context. Track labels combine a short codec name with a
  * language name derived from the track's packed language code, which is compared against the LANG_
- * constants. Country checks read Config.country, and updateRecordingState adjusts the device
+ * constants by one set of rules shared by audio and subtitle tracks. Country checks read
+ * Config.country, and updateRecordingState adjusts the device
  * player position when it is close to info.end.
  */
 package com.britevan.eyetv.util;
@@ -46,8 +47,8 @@
 	public static final int LANG_JA = LocaleUtils.packLanguageCode("ja ");		//Japanese language
 	
 	/**
-	 * The Japanese name of the Japanese language, computed on first use by getSubtitleLabel and
-	 * then reused for the life of the process.
+	 * The Japanese name of the Japanese language, computed on first use by getJapaneseLanguageName
+	 * (on behalf of getSubtitleLabel) and then reused for the life of the process.
 	 */
 	protected static String cachedJapaneseName = null;
 	
@@ -184,59 +185,58 @@
 	}
 	
 	/**
-	 * Language rules: 0 and undetermined give no name; uncoded gives the unknown-language string;
-	 * original version and both audio-description codes give their own strings; any other code is
-	 * looked up as a Locale shown in the device language. Names longer than two characters are
+	 * Turns a packed language code into the display name used by both audio and subtitle labels.
+	 * 0 and undetermined give no name; uncoded gives the unknown-language string; original version
+	 * and both audio-description codes give their own strings; any other code, multiple languages
+	 * included, is looked up as a Locale shown in the device language. Never returns null, and the
+	 * result is not capitalized. The context is not null-checked, so it must exist whenever a
+	 * resource string is read.
+	 */
+	protected static String getLanguageName( Context context, int language )
+	{
+		String languageName = "";
+		
+		if( 0 == language || TrackUtils.LANG_UND == language )
+		{
+			languageName = "";
+		}
+		else if( TrackUtils.LANG_MIS == language )
+		{
+			languageName = context.getString( StringRes.unknown_language );
+		}
+		else if( TrackUtils.LANG_QAA == language )
+		{
+			languageName = context.getString( StringRes.original_version );
+		}
+		else if( TrackUtils.LANG_QAD == language || TrackUtils.LANG_NAR == language )
+		{
+			languageName = context.getString( StringRes.audio_description );
+		}
+		else
+		{
+			Locale loc = LocaleUtils.codeToLocale( language );
+			languageName = null != loc?loc.getDisplayLanguage():"";
+		}
+		
+		return (null==languageName)?(""):(languageName);
+	}
+	
+	/**
+	 * Language names come from getLanguageName; names longer than two characters are
 	 * capitalized. The app context is not null-checked, so it must exist whenever a resource
 	 * string is read.
 	 */
 	public static String getAudioTrackLabel( StreamDescriptor aTrack )
 	{
 		Context context = EyeTVApp.getAppContext();
-		String languageName = "";
 		String audioTrackLabel = "";
 		int language = (int)aTrack.getLanguageCode();
 		int codec = aTrack.getCodec().swigValue();
 		
-		if( 0 == language || TrackUtils.LANG_UND==language )
-		{
-			languageName = "";
-		}
-		else if( TrackUtils.LANG_MIS == language )
-		{
-			languageName = context.getString( StringRes.unknown_language );
-		}
-		else if( TrackUtils.LANG_MUL == language )
-		{
-			Locale loc = LocaleUtils.codeToLocale( (int)language );
-			languageName = null != loc?loc.getDisplayLanguage():"";
-		}
-		else if( TrackUtils.LANG_QAA == language )
-		{
-				languageName = context.getString( StringRes.original_version );
-		}
-		else if( TrackUtils.LANG_QAD == language || TrackUtils.LANG_NAR == language )
-		{
-				languageName = context.getString( StringRes.audio_description );
-		}	
-		else
-		{
-			Locale loc = LocaleUtils.codeToLocale( (int)language );
-			languageName = null != loc?loc.getDisplayLanguage():"";
-		}
-
-		languageName = (null==languageName||languageName.length()<=0)?(""):(languageName);
+		String languageName = TrackUtils.getLanguageName( context, language );
 		languageName = (languageName.length()>2)?(StringUtils.capitalize(languageName)):(languageName);
 		
-		// Only these codecs get a short name; any other codec counts as having none.
-		String codecName = "";
-		if( StreamCodec.MPEG_AUDIO.swigValue() == codec )			codecName = "MPEG";
-		else if( StreamCodec.AAC.swigValue()  == codec ||
-			 StreamCodec.AAC_LATM.swigValue() == codec  ||
-			 StreamCodec.HE_AAC.swigValue() == codec )		codecName = "AAC";
-		else if( StreamCodec.AC3.swigValue() == codec )	codecName = "DD";
-		else if( StreamCodec.EAC3.swigValue() == codec )	codecName = "DD+";
-		else if( StreamCodec.DRA.swigValue() == codec )	codecName = "DRA";
+		String codecName = TrackUtils.getAudioCodecName( codec );
 		
 		// The label is the language alone when there is no codec name, or for MPEG audio.
 		// Otherwise it is "Language (Codec)", or the codec alone when there is no language or the
@@ -289,95 +289,112 @@
 	}
 	
 	/**
-	 * Unlike audio labels, any non-empty language name is capitalized, the multiple-language and
-	 * version codes go through the plain Locale lookup, and the codec name appears only when there
-	 * is no language.
+	 * Short codec name shown in audio labels. Only these codecs get one; any other codec gives ""
+	 * and counts as having none.
+	 */
+	protected static String getAudioCodecName( int codec )
+	{
+		String codecName = "";
+		if( StreamCodec.MPEG_AUDIO.swigValue() == codec )			codecName = "MPEG";
+		else if( StreamCodec.AAC.swigValue()  == codec ||
+			 StreamCodec.AAC_LATM.swigValue() == codec  ||
+			 StreamCodec.HE_AAC.swigValue() == codec )		codecName = "AAC";
+		else if( StreamCodec.AC3.swigValue() == codec )	codecName = "DD";
+		else if( StreamCodec.EAC3.swigValue() == codec )	codecName = "DD+";
+		else if( StreamCodec.DRA.swigValue() == codec )	codecName = "DRA";
+		
+		return codecName;
+	}
+	
+	/**
+	 * Language names come from getLanguageName, the same rules as audio labels, so the uncoded,
+	 * original-version and audio-description codes read the same in both. Unlike audio labels,
+	 * any non-empty language name is capitalized, and the codec name appears only when there is
+	 * no language.
 	 */
 	public static String getSubtitleLabel( StreamDescriptor aTrack, boolean substututeJapaneseLanguage )
 	{
 		Context context = EyeTVApp.getAppContext();
-		String languageName = "";
 		String subtitleLabel = "";
 		int language = (int)aTrack.getLanguageCode();
 		int codec = aTrack.getCodec().swigValue();
 		
-		if( 0 == language )
-		{
-			languageName = "";
-		}
-		else if( TrackUtils.LANG_UND == language )
-		{
-			languageName = "";
-		}
-		else if( TrackUtils.LANG_MIS == language )
-		{
-			languageName = context.getString( StringRes.unknown_language );
+		String languageName = TrackUtils.getLanguageName( context, language );
+		languageName = (languageName.length()>0)?(StringUtils.capitalize(languageName)):(languageName);
+		
+		String codecName = TrackUtils.getSubtitleCodecName( codec );
+		
+		// For ARIB subtitles with no language, when substitution is requested and the country
+		// is exactly "JP", the name of Japanese written in Japanese replaces the bare "ARIB"
+		// label.
+		if( codec == StreamCodec.ARIB_SUBTITLE.swigValue() && true == substututeJapaneseLanguage && false == languageName.length() > 0 )
+		{
+			if( true == isJapan() )
+			{
+				String japaneseName = TrackUtils.getJapaneseLanguageName();
+				if( null != japaneseName )
+				{
+					languageName = StringUtils.capitalize( japaneseName );
+				}
+			}
+		}
+		
+		if( codecName.length() <= 0 )
+		{
+				if( null != languageName && languageName.length() > 0 )
+				{
+					subtitleLabel = languageName;
+				}
+				else
+				{
+					subtitleLabel = "";
+				}
 		}
 		else
 		{
-			Locale loc = LocaleUtils.codeToLocale( (int)language );
-			languageName = null != loc?loc.getDisplayLanguage():"";
-		}
-
-		languageName = (null==languageName||languageName.length()<=0)?(""):(languageName);
-		languageName = (languageName.length()>0)?(StringUtils.capitalize(languageName)):(languageName);
-		
+				if( null != languageName && languageName.length() > 0 )
+				{
+					subtitleLabel = languageName;
+				}
+				else
+				{
+					subtitleLabel = codecName;
+				}
+		}
+		
+		if( null == subtitleLabel || subtitleLabel.length() == 0 )
+		{
+			subtitleLabel = context.getString( StringRes.unknown_language );
+		}
+		
+		return subtitleLabel;
+	}
+	
+	/**
+	 * Short codec name shown in subtitle labels; only DVB and ARIB subtitles get one, any other
+	 * codec gives "".
+	 */
+	protected static String getSubtitleCodecName( int codec )
+	{
 		String codecName = "";
 		if( codec == StreamCodec.DVB_SUBTITLE.swigValue() )	codecName = "DVB";
-		else if( codec == StreamCodec.ARIB_SUBTITLE.swigValue() )	
-		{
-			codecName = "ARIB";
-			
-			// For ARIB subtitles with no language, when substitution is requested and the country
-			// is exactly "JP", the name of Japanese written in Japanese replaces the bare "ARIB"
-			// label.
-			if( true == substututeJapaneseLanguage && false == languageName.length() > 0  )
-			{
-				if( true == isJapan() )
-				{
-					if( null == cachedJapaneseName )
-					{
-						cachedJapaneseName = new Locale( "ja" ).getDisplayName( Locale.JAPAN );
-					}
-					
-					if( null != cachedJapaneseName )
-					{
-						languageName = StringUtils.capitalize( cachedJapaneseName );
-						codecName = "ARIB";
-					}
-				}
-			}			
-		}
-		
-		if( codecName.length() <= 0 )
-		{
-				if( null != languageName && languageName.length() > 0 )
-				{
-					subtitleLabel = languageName;
-				}
-				else
-				{
-					subtitleLabel = "";
-				}
-		}
-		else
-		{
-				if( null != languageName && languageName.length() > 0 )
-				{
-					subtitleLabel = languageName;
-				}
-				else
-				{
-					subtitleLabel = codecName;
-				}
-		}
-		
-		if( null == subtitleLabel || subtitleLabel.length() == 0 )
-		{
-			subtitleLabel = context.getString( StringRes.unknown_language );
-		}
-		
-		return subtitleLabel;
+		else if( codec == StreamCodec.ARIB_SUBTITLE.swigValue() )	codecName = "ARIB";
+		
+		return codecName;
+	}
+	
+	/**
+	 * The Japanese name of the Japanese language, stored in cachedJapaneseName on first use and
+	 * returned from there afterwards.
+	 */
+	protected static String getJapaneseLanguageName()
+	{
+		if( null == cachedJapaneseName )
+		{
+			cachedJapaneseName = new Locale( "ja" ).getDisplayName( Locale.JAPAN );
+		}
+		
+		return cachedJapaneseName;
 	}
 	
 	/**
